The light favourites controller test only checks that play/pause stops playback. Nothing checks that pressing play/pause again resumes it, so a controller whose button only ever pauses would still pass. I want a separate case that pauses playback and then resumes it with the same button, and the file's header comment should describe it.

Today the single test loads item 501 and registers a 1,480,000 ms stream for its content URL. It starts the Player from the intent that playInFullscreen records, then waits until the video view reports playing. It confirms the controller is an APLightFavoritesMediaController, clicks player_favorites, and asserts the item is a favourite. Its last step clicks play_pause once, idles until isPlaying turns false, and asserts false. That covers the pause half of a play/pause button. The resume half is never exercised. If the button's handler always called pause, or lost track of the state after the first press, every assertion in the file would still hold. The button is a toggle, and only one direction is checked.

I will add this as its own test method rather than extending the existing one. The existing method already covers two behaviours, favourites and pausing. If I appended a resume step there, a favourites failure would hide whether resume works. A separate method also gets its own setUp and tearDown. The controller setting is written fresh, PlayersManager is reinitialised, and the player field is taken through pause, stop and destroy afterwards. The new method has to assign the same player field so that tearDown cleans it up.

The new test repeats the launch steps of the first one: load 501, register the stream, play in fullscreen, build the activity from the next started intent, and idle until playing. I keep the instanceof check so that a failure clearly comes from the light favourites controller and not from some other controller the setting fell back to. I could pull the launch into a shared helper, but that would mean reworking the existing test as well. In a test file the few repeated lines read more plainly.

The clicks go through screen.findViewById with OSUtil.getResourceId("play_pause") each time, as the file already does. That avoids holding a View and needing a new import. Each click is followed by PlaybackTestSupport.idleUntil with the matching condition, because both pausing and resuming settle asynchronously, as the existing comment notes. Each idle is then followed by an explicit assert. If idleUntil probably gives up after a bound, the assert still states the expectation directly. The stream lasts 1,480,000 ms, so playback will not reach its end and stop on its own in the middle of the test. A false isPlaying after the first click therefore comes from the pause, and a true one after the second click comes from resuming.

Concretely, for item 501 the current file ends after one click, with isPlaying false. The new test does the same first click and sees isPlaying false. The second click should then bring isPlaying back to true. A controller that only pauses would leave it false, and the final assertTrue would fail. The existing test itself is left exactly as it is.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the full-screen Player uses an APLightFavoritesMediaController
  * when the app's controller setting names the light favourites controller. The Player is built
  * from the intent a player plugin starts. The test then checks that the controller's favourites
- * button stores item 501 as a favourite and that its play/pause button stops playback. The setting
- * is written in setUp and cleared in tearDown, so later tests do not inherit it.
+ * button stores item 501 as a favourite and that its play/pause button stops playback. A second
+ * test checks that pressing play/pause again after pausing resumes playback. The setting is
+ * written in setUp and cleared in tearDown, so later tests do not inherit it.
  */
 package com.calletro.player.controller;
 
@@ -85,4 +86,27 @@
         PlaybackTestSupport.idleUntil(() -> !screen.getVideoViewWrapper().isPlaying());
         assertFalse(screen.getVideoViewWrapper().isPlaying());
     }
+
+    @Test
+    public void thePlayersLightControllerResumesPlaybackOnASecondPlayPauseClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        APVodItem item = PlaybackTestSupport.loadVodItem("501");
+        PlaybackTestSupport.registerStream(item.getContentVideoURL(), 1_480_000);
+        PlayersManager.getInstance().createPlayer(item, app).playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, app);
+        player = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup();
+        Player screen = player.get();
+        PlaybackTestSupport.idleUntil(() -> screen.getVideoViewWrapper().isPlaying());
+        assertTrue(screen.getCustomMediaController() instanceof APLightFavoritesMediaController);
+
+        // The first click pauses playback.
+        screen.findViewById(OSUtil.getResourceId("play_pause")).performClick();
+        PlaybackTestSupport.idleUntil(() -> !screen.getVideoViewWrapper().isPlaying());
+        assertFalse(screen.getVideoViewWrapper().isPlaying());
+
+        // The same button pressed again resumes playback; the stream is long enough that it
+        // cannot have ended on its own in between.
+        screen.findViewById(OSUtil.getResourceId("play_pause")).performClick();
+        PlaybackTestSupport.idleUntil(() -> screen.getVideoViewWrapper().isPlaying());
+        assertTrue(screen.getVideoViewWrapper().isPlaying());
+    }
 }
